A remote method event can only be turned into XML as one complete string. For an entry, that string contains the whole XML of the invocation context, and it is put together by repeated concatenation, so the context text is copied more than once before anything reaches the trace output. Code that already holds an open character stream should be able to have an event written straight to it without the full text being built first. The characters must match today's string form exactly, for entries and exits, and an event that cannot be rendered must leave the stream untouched.

The only way to get XML out of this record is toString. For an entry it takes the opening text from RemoteMethodEntry, appends a CRLF, the context's own toString and another CRLF, and then appends whatever RemoteMethodEntryEnd returns. For an exit it returns the MethodExit text directly. Both forms hand back a finished String, so a consumer with an open Writer has to accept the whole text in memory first.

The cost sits in the entry form. The first += builds a new string from the opening text, the context and the two line breaks. The second += copies all of that again just to add the closing text. The context XML already exists as a string at that point, so the record copies it twice on top of the original. The adapter builds these records with a context and an entry flag taken from the event, so this is probably a path taken for every traced remote call, though I would have to check how the records are consumed to be sure.

A small example makes it concrete. Say the opening text is "<a>", the context renders as "<b/>" and the closing text is "</a>". Today the first step produces "<a>\r\n<b/>\r\n", which is 11 characters, and the second produces "<a>\r\n<b/>\r\n</a>", which is 15. With a real context the middle piece may dominate, and it is the one being moved around each time.

What I want is a second way out of the record, one that sends the same characters to a Writer. I add writeXml(Writer) for that. The important design point is that there must not be two descriptions of the format. If writeXml spelled out the order of opening, CRLF, context, CRLF and closing for itself, toString would hold a second copy of it, and the two could drift apart. So a private method, getXmlParts, produces the pieces in output order, and both public forms consume it.

For an entry there are three pieces: the opening text with its CRLF, the context's XML untouched, and the closing text with its leading CRLF. In the example they are "<a>\r\n", "<b/>" and "\r\n</a>", or 5, 4 and 6 characters, which again come to 15. Attaching the line breaks to the outer pieces is deliberate. It keeps the context string out of every concatenation in that method, so writeXml hands the writer the very string the context returned.

An exit is one piece. I move the MethodExit call into its own small method, getMethodExitXml, with its arguments as they are, and getXmlParts wraps the result in a one-element array. If MethodExit returns "<x/>", toString returns "<x/>" today. Under the new code it sees a single part and returns that same string without going through a buffer, while writeXml makes one write of "<x/>". No invocation context is involved in either case.

The simplest alternative would be a method that just calls writer.write(toString()). It would be correct, but it would build the full text first, which is exactly what I am trying to avoid. Another would be to write each piece as soon as it is produced. That saves holding the short closing text, but it means the opening element could already be in the stream when the context fails to render, leaving a broken trace document behind. Rendering all the pieces first and writing afterwards costs almost nothing extra, because the context has to become a string anyway.

That ordering matters for a record that is marked as an entry but has no context. The constructor without a context makes exit events, so this only arises if the record is altered later or if the other constructor is given a null context together with a true entry flag. Today toString throws a NullPointerException on such a record when it reaches the context. I keep that: toString still throws, and writeXml throws as well, but before its first write. I do not invent a substitute output for this state, since that would be a format decision outside this change.

An I/O failure is different. If the writer itself throws halfway through, some of the pieces may already have gone out, and the record cannot take them back. I let the IOException reach the caller and say so in the method's comment, because only the caller knows what to do with a damaged stream. For the same reason writeXml neither flushes nor closes the writer. It also adds no line break after the event, so separating records remains the consumer's business, just as it is with the string form.

Existing callers need nothing. Both constructors keep their parameters, and the two ways the adapter creates records compile as before. Within an entry the calls still run in the same order: opening text, context, closing text. I preserve this on purpose, in case the printer keeps any state between opening and closing. I use StringBuffer and indexed loops, and plain Writer.write, so nothing here asks for a newer language level than the surrounding code appears to be written for.

A few comments need to follow the code. The field comment says that only the entry branch of toString reads the context, which stops being accurate once the read moves into the shared method and serves both forms. The constructor comment speaks of a toString branch, and it should speak of how the record renders. The class comment should mention the writer form, so that someone looking for it finds it there.

Tests should compare writeXml into a StringWriter with toString for an entry with a context and for an exit, and pin the entry text literally, including both CRLF pairs. A further case should mark a record without a context as an entry, expect the exception from writeXml and check that the writer is still empty. A last one should use a writer that fails on its second write and confirm that the IOException comes through unchanged.

@@ -3,17 +3,21 @@
  * toString wraps the remote-entry XML around the context's own rendering. For an exit, it produces
  * the same method-exit output as a plain method event. The eight-argument constructor builds an
  * exit event with no context, and the ten-argument one takes both the entry flag and the context
- * from the caller.
+ * from the caller. Besides toString, writeXml sends the same characters to a Writer without
+ * building the whole text first.
  */
 package com.ibm.rpa.runtime.trace.events;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import com.ibm.rpa.util.Timestamp;
 
 public class RemoteMethodEventRecord extends MethodEventRecord
 {   
     /**
-     * Null when built by the eight-argument constructor. Only the entry branch of toString reads
-     * it.
+     * Null when built by the eight-argument constructor. Apart from its getter, only the entry
+     * branch of getXmlParts reads it, on behalf of both toString and writeXml.
      */
     private InvocationContextRecord _invocationContext;
     
@@ -32,8 +36,8 @@
      */
     public RemoteMethodEventRecord(String m_methodName, String m_methodSignature, Object _methodKey, long _ticket, long _sequenceCounter, String _className, int _threadIdRef, InvocationContextRecord _invocationContext, Timestamp _timestamp, boolean _isEntry)
     {
-        // The entry flag passes straight through, so the caller decides which toString branch this
-        // record takes.
+        // The entry flag passes straight through, so the caller decides whether this record
+        // renders as a remote entry or as an exit.
         super(m_methodName, m_methodSignature, _methodKey, _ticket, _sequenceCounter, _className, _threadIdRef, _timestamp, _isEntry);
         this._invocationContext = _invocationContext;        
     }
@@ -75,8 +79,47 @@
     }
                 
                 /**
-                 * Formatted */
+                 * Formatted as one string, with the same characters that writeXml writes.
+                 */
     public String toString()
+    {
+        String[] parts = getXmlParts();
+        
+        // An exit event is a single piece and needs no joining.
+        if(parts.length == 1)
+        {
+            return parts[0];
+        }
+        
+        StringBuffer remoteMethodEvent = new StringBuffer();
+        for(int i = 0; i < parts.length; i++)
+        {
+            remoteMethodEvent.append(parts[i]);
+        }
+        return remoteMethodEvent.toString();
+    }
+    
+    /**
+     * Writes the XML of this event piece by piece. All pieces are rendered before the first write,
+     * so a failure while rendering leaves the writer untouched. The writer is neither flushed nor
+     * closed, and no line break follows the event.
+     * @param writer The writer that receives the XML.
+     * @throws IOException If the writer fails; part of the event may have been written by then.
+     */
+    public void writeXml(Writer writer) throws IOException
+    {
+        String[] parts = getXmlParts();
+        for(int i = 0; i < parts.length; i++)
+        {
+            writer.write(parts[i]);
+        }
+    }
+    
+    /**
+     * The one place that defines the layout of the event.
+     * @return Returns the pieces in output order: three for an entry, one for an exit.
+     */
+    private String[] getXmlParts()
     {
         // IsEntry alone chooses the output shape; the stack depth is whatever setStackDepth last
         // stored, 0 by default.
@@ -84,7 +127,7 @@
         {        
             // Opens the remote entry with the same fields MethodEventRecord prints for a local
             // entry, read through the inherited getters.
-            String remoteMethodEvent = super.getXmlPrinter().RemoteMethodEntry(
+            String openingXml = super.getXmlPrinter().RemoteMethodEntry(
                                                                                               super.getMethodIdRef(),
                                                                                               super.getTicket(),
                                                                                               super.getSequenceCounter(),
@@ -95,13 +138,23 @@
                                                                                               
             // The order matters: opening element, CRLF, the context's XML, CRLF, then the closing
             // text from RemoteMethodEntryEnd. This keeps the context nested inside the entry,
-            // giving open + "\r\n" + context + "\r\n" + end.
-            remoteMethodEvent += "\r\n" + _invocationContext.toString() + "\r\n";
-            remoteMethodEvent += super.getXmlPrinter().RemoteMethodEntryEnd();
+            // giving open + "\r\n" + context + "\r\n" + end. The line breaks go with the outer
+            // pieces so that the context's XML is not copied here.
+            openingXml += "\r\n";
+            String contextXml = _invocationContext.toString();
+            String closingXml = "\r\n" + super.getXmlPrinter().RemoteMethodEntryEnd();
             
-            return remoteMethodEvent;
+            return new String[] { openingXml, contextXml, closingXml };
         }
         
+        return new String[] { getMethodExitXml() };
+    }
+    
+    /**
+     * @return Returns the XML of this event as a method exit.
+     */
+    private String getMethodExitXml()
+    {
        // An exit event renders exactly like MethodEventRecord's exit, and no invocation context is
        // written.
        return super.getXmlPrinter().MethodExit(super.getMethodIdRef(),
